Widget analytics cannot tell where in the subscriptions widget a tap lands. The search tap reports the same data wherever it starts, although the provider uses it in two spots, one of them the empty-list placeholder. Row taps report the keyword and offer counts, but not how far down the list the row sits. Let callers optionally state the starting spot of a search tap and the position of a row, and have both reach the analytics map. Search taps from different spots must not overwrite each other's data. Callers that state neither must get what they get today, and the web app request must stay the same.

The analytics for this widget answer what the user taps, but not where. A search tap carries a click context with the widget type, the uuid, the two sizes and the action name "findItemsToSubscribe", and that is all. A row tap carries a `SubscriptionWidgetClickContext` with the title, the total count and the new count. Neither says which part of the widget the finger lands on.

For search this matters because the provider calls `createSearchPendingIntent` twice with the same four arguments, and one of the results goes to `setPlaceholderClickIntent`. A user who has no subscriptions yet and taps the placeholder is a different case from a user who already has a list and wants another one. Today both taps look the same in the report, so nobody can judge whether the placeholder does its job.

For rows the missing fact is the position. If most taps fall on the first rows, that says something about the ordering and about the useful height of the widget. The keyword and the counts cannot replace it, because they describe the subscription and not its place in the list.

The obvious first idea for search is to add one more extra and stop there. That fails because of how Android identifies a `PendingIntent`. It compares the request code and the intent's action, data, component and similar fields, but it ignores extras. Both search calls use request code 0, the same `MainActivity` target and the same URI, so they resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later call replaces the extras of the earlier one.

With only an extra, then, if the button's intent is built first and the placeholder's second, both taps report the placeholder. That is worse than today, because the report looks precise and is wrong. So each origin needs its own request code. I use 1 for the button and 2 for the placeholder, and I keep 0 for a call that names no origin.

Another way to separate them is to make the data differ, for example with a distinct `utmTerm` per origin. I decide against it. The UTM values are part of the request that the web app receives, and existing reports probably group by "findItemsToSubscribe". The origin is a matter for the widget's own analytics, so it belongs in the extras, and the URI stays the same for every origin.

I also leave the action name in the click context alone. Splitting "findItemsToSubscribe" into two names would carry the origin without any new extra, but it would break the continuity of the existing event, and the request codes would still be needed. A separate key keeps the event whole and lets it be broken down by origin.

The origin is an enum nested in the object, `SearchOrigin`, which holds the reported value next to its request code. A plain string parameter would leave the request code to be derived from a hash or passed separately, and two callers could spell the same spot differently. Keeping both values in one entry means that a new spot cannot be added without giving it a code.

The channel to analytics already exists. Row taps put a bundle under "WidgetEventExtraArgs", and `WidgetReporter` hands such a bundle to `buildClickExtras`. I put the origin into a bundle under the same extra name. The reporter probably reads that extra for any widget tap and not only for rows, but this still has to be checked before the provider starts to pass an origin. The row position goes into the bundle that `putItemExtras` already builds, beside the parcelable.

`buildClickExtras` has to change shape for this. Today it returns `emptyMap()` as soon as the parcelable is missing or has another type, and a search tap has no such parcelable, so its origin would be dropped. The new body starts from an empty mutable map and adds each group of entries only if it is present. For a bundle with neither the parcelable nor the new keys the result is still an empty map, and for a row without a position it holds the same three entries in the same order.

Take a row for the keyword "bike" with 12 offers in total, 3 of them new, at the top of the list. Under the present lines the map is Keyword "bike", TotalOffers 12 and NewOffersCount 3. When the caller passes position 0, the new lines give those three entries plus RowPosition 0. This case also shows why I test `containsKey` and do not rely on `getInt` alone: `getInt` returns 0 for a missing key, so every row without a position would be reported as the first one.

Now take a search tap from the placeholder. Today its intent has no "WidgetEventExtraArgs" extra, and an empty bundle passed to `buildClickExtras` gives an empty map. With `SearchOrigin.Placeholder`, the intent carries a bundle with SearchOrigin set to "placeholder", its `PendingIntent` has request code 2, and the map holds that single entry. The button's `PendingIntent` has request code 1 and keeps "button", in whichever order the two are built.

Both new parameters come last and default to null, so the provider's two search calls and the factory's `createItemIntent(context, item)` compile as they stand. They also get what they get today: with a null origin the request code is 0 and no further extra is added, and with a null position nothing joins the parcelable. The provider and the factory have to pass the new values before reports gain anything, and the factory probably has the row index at hand where it builds the view. Three comments need care as well. The one on the flags says that every `PendingIntent` uses request code 0, which stops being true, and the file header and the remark above the search intent need the new facts.

A test should pin down four things. Search intents for the two origins must be unequal as `PendingIntent` objects, and each must keep its own origin after the other is built. A search call without an origin must add no "WidgetEventExtraArgs" extra. `buildClickExtras` must report position 0 when it is given and leave the key out when it is not. Finally, a bundle that holds a foreign parcelable and nothing else must still produce an empty map.

@@ -2,8 +2,9 @@
  * Builds the intents behind the subscriptions widget's taps: web app deeplinks into MainActivity
  * for search, for opening all subscriptions and for a single subscription, plus a broadcast back
  * to the provider for refresh. Most taps carry a WidgetClickContext bundle with the widget uuid,
- * size and action name. Row taps instead carry the item's title and offer counts, which
- * buildClickExtras later turns into an analytics map.
+ * size and action name. Row taps instead carry the item's title and offer counts, plus the row's
+ * position when the caller gives one. A search tap can also carry the part of the widget it starts
+ * from. buildClickExtras later turns these extras into an analytics map.
  */
 package app.widget.subscriptions
 
@@ -26,8 +27,25 @@
 
 object SubscriptionWidgetIntents {
     /**
+     * Each key names both the entry in the extras bundle and the entry in the analytics map.
+     */
+    private const val SEARCH_ORIGIN_KEY = "SearchOrigin"
+    private const val ROW_POSITION_KEY = "RowPosition"
+
+    /**
+     * The part of the widget a search tap starts from. The analytics value is what gets reported.
+     * The request code must be unique per origin and must not be 0, which stands for a search
+     * PendingIntent built without an origin.
+     */
+    enum class SearchOrigin(val analyticsValue: String, val requestCode: Int) {
+        Button("button", 1),
+        Placeholder("placeholder", 2)
+    }
+
+    /**
      * FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT makes a reused PendingIntent take the
-     * newest extras, which matters because every PendingIntent here uses request code 0.
+     * newest extras, which matters because Android ignores extras when it tells PendingIntents
+     * apart. The request code here is 0 unless a search PendingIntent is given a SearchOrigin.
      */
     private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -49,7 +67,19 @@
         )
     }
 
-    private fun putItemExtras(intent: Intent, item: SubscriptionWidgetItem) {
+    /**
+     * Uses the same extra as the row taps, so that buildClickExtras can read the origin back.
+     */
+    private fun putSearchOrigin(intent: Intent, origin: SearchOrigin) {
+        intent.putExtra(
+                "WidgetEventExtraArgs",
+                Bundle().apply {
+                    putString(SEARCH_ORIGIN_KEY, origin.analyticsValue)
+                }
+        )
+    }
+
+    private fun putItemExtras(intent: Intent, item: SubscriptionWidgetItem, position: Int?) {
         intent.putExtra(
                 "WidgetEventExtraArgs",
                 Bundle().apply {
@@ -57,30 +87,51 @@
                             WidgetReporter.WidgetType.Subscriptions.eventExtraArgsKey,
                             SubscriptionWidgetClickContext(item.title, item.totalDocs, item.newDocs)
                     )
+                    if (position != null) {
+                        putInt(ROW_POSITION_KEY, position)
+                    }
                 }
         )
     }
 
     /**
-     * Returns an empty map when the bundle holds nothing under the key or holds another type;
-     * otherwise it maps the keyword and the total and new offer counts.
+     * Maps the keyword and the total and new offer counts when the bundle holds an item's click
+     * context, and adds the row position and the search origin when they are present. Returns an
+     * empty map when the bundle holds none of these.
      */
     fun buildClickExtras(eventExtraArgs: Bundle): Map<String, Any> {
         val context = eventExtraArgs.getParcelable<Parcelable>(
                 WidgetReporter.WidgetType.Subscriptions.eventExtraArgsKey
         )
-        return if (context !is SubscriptionWidgetClickContext) emptyMap() else mapOf(
-                "Keyword" to context.keyword,
-                "TotalOffers" to context.totalOffers,
-                "NewOffersCount" to context.newOffersCount
-        )
+        val extras = mutableMapOf<String, Any>()
+        if (context is SubscriptionWidgetClickContext) {
+            extras["Keyword"] = context.keyword
+            extras["TotalOffers"] = context.totalOffers
+            extras["NewOffersCount"] = context.newOffersCount
+        }
+        // getInt returns 0 for a missing key, which would read as the first row.
+        if (eventExtraArgs.containsKey(ROW_POSITION_KEY)) {
+            extras[ROW_POSITION_KEY] = eventExtraArgs.getInt(ROW_POSITION_KEY)
+        }
+        val searchOrigin = eventExtraArgs.getString(SEARCH_ORIGIN_KEY)
+        if (searchOrigin != null) {
+            extras[SEARCH_ORIGIN_KEY] = searchOrigin
+        }
+        return extras
     }
 
     /**
      * The web app request opens search with a hint text and subscription results turned on, tagged
-     * with widget UTM values.
-     */
-    fun createSearchPendingIntent(context: Context, uuid: String, widthDp: Int, heightDp: Int): PendingIntent {
+     * with widget UTM values. The request is the same for every origin; a given origin only adds
+     * an extra for buildClickExtras and selects the request code.
+     */
+    fun createSearchPendingIntent(
+            context: Context,
+            uuid: String,
+            widthDp: Int,
+            heightDp: Int,
+            origin: SearchOrigin? = null
+    ): PendingIntent {
         val uri = context.getAppComponent().networkState.toJson(mapOf(
                 "section" to "srch-index",
                 "name" to "@zennolix/search",
@@ -90,12 +141,17 @@
                 "utmSource" to "widget",
                 "utmMedium" to "subscriptions",
                 "utmTerm" to "findItemsToSubscribe"))
-        // Search and open-all both target MainActivity with request code 0, but their data
-        // differs, so Android keeps them as separate PendingIntents.
-        return PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).apply {
+        // Search and open-all both target MainActivity and can share request code 0, but their
+        // data differs, so Android keeps them as separate PendingIntents. Search intents of two
+        // origins differ only in their extras, so the request code has to keep those apart.
+        val requestCode = origin?.requestCode ?: 0
+        return PendingIntent.getActivity(context, requestCode, Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("zennolix://webApp?json=$uri")
             putClickContext(this, uuid, widthDp, heightDp, "findItemsToSubscribe")
+            if (origin != null) {
+                putSearchOrigin(this, origin)
+            }
         }, pendingIntentFlags)
     }
 
@@ -140,9 +196,10 @@
 
     /**
      * Serializes a SubscriptionItemDeeplink with Moshi, URL-encodes the JSON into the web app URI,
-     * and attaches the item extras that buildClickExtras reads back.
-     */
-    fun createItemIntent(context: Context, item: SubscriptionWidgetItem): Intent {
+     * and attaches the item extras that buildClickExtras reads back. The position is the row's
+     * zero-based index in the list; it is left out of the extras when null.
+     */
+    fun createItemIntent(context: Context, item: SubscriptionWidgetItem, position: Int? = null): Intent {
         val itemDeeplink = SubscriptionItemDeeplink(
                 "srch-custom-feed",
                 SubscriptionItemDeeplink.Meta(item.title),
@@ -161,7 +218,7 @@
         return Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("zennolix://webApp?json=" + Uri.encode(stringJson))
-            putItemExtras(this, item)
+            putItemExtras(this, item, position)
         }
     }
 }
